The host activity in the face verification page tests ignores two of its four callbacks and keeps only the last value of the other two. A page that cancels twice, reports a response code or switches fragments as well would still pass. Waiting for a dialog also runs out silently, so the failure surfaces later with a misleading message. The tests should pin down exactly what the host hears, in order, including nothing extra shortly afterwards and nothing while the permission dialog is unanswered. A dialog that never shows should fail at the wait itself and say what the host heard.

These tests exist to show what the face page tells the activity that holds it. That activity, `Host`, implements a listener with four callbacks, but `onFragmentSwitch` and `onYodaResponse` have empty bodies. Whatever the page sends through either of them is lost, and no assertion can be written about it. The other two callbacks each overwrite a single field.

The overwriting matters as much as the empty bodies. Suppose the cancel button in the permission test calls `onCancel` twice with RC00000000000001. Today `cancelled` is set to that code and then set to it again, so `assertEquals(REQUEST, host.cancelled)` passes. With an ordered record the host holds two entries, "cancel RC00000000000001" both times, and comparing it with a list of one entry fails and prints both. A real host that closes a flow on cancel would care about that difference.

The same goes for a stray callback of another kind. If the page with the unknown code RC99999999999999 also passes a response code to the host before it cancels, the present assertions see `cancelled` equal to the code and `error` null, and are satisfied. Under the new check the record starts with a "response" entry, and the comparison with the single expected cancel fails. The test then means what its name says: the cancel reaches the host, and nothing else does.

So I give `Host` a list called `heard`, and each of the four callbacks appends one line to it. Every line starts with the kind of callback and the request code; a switch adds the verify method and a response adds its code. I leave the `Error` object out of the line, because the `error` field still holds it and the text form of that class is not something I want an assertion to rest on.

I could instead add a counter per callback, or more fields like `cancelled`. Counters would catch the double cancel, but they lose the order and need four comparisons wherever one list comparison does the job. Plain strings also make a failure readable with no further work. The existing fields stay, as do the assertions on them, since they say directly what each test is about and nothing is gained by folding them away.

An exact comparison made straight after the click only covers what the page does synchronously. A second cancel posted to the main looper would arrive after the test has finished looking. The helper `assertHeard` therefore compares once, lets the looper run on for 200 ms through the existing `idle`, and compares again. The second comparison carries a message saying it happened later, so an immediate surplus and a delayed one can be told apart.

The wait for a dialog is the other weak spot. `awaitDialog` polls up to 600 times at 50 ms, about 30 seconds of sleep, and its own comment admits that it returns silently on timeout. In the test that reads the face settings, the next statement compares `mSpecificAction` with 1. If the dialog never shows because the info answer never comes, the failure is probably about a wrong number, when the real news is that nothing happened at all.

I want the wait to fail by itself, so it ends with an assertion that the dialog is showing, and the message includes the host's record. It needs the host for that, hence the extra parameter. I could reach the activity through the page, but that would need a cast and would break down if the page had already been detached, which is just when the message is most useful. Both existing callers have the host at hand.

Having the record there allows one more improvement. If the page reports to the host instead of showing a dialog, there is no point in polling on. Take a page that sends an error during the third poll: at present the loop goes through all 600 rounds, while with the extra condition it stops before the fourth and fails with the "error" entry in its message. Should a callback and the dialog arrive in the same round, the wait succeeds, and the check made before the click catches the callback.

That check before the click is worth having in all three existing tests. Each of them presses the negative button and then looks at the host, which does not prove that the button caused what the host heard. Asserting an empty record just beforehand ties the cancel to the press. In the last test, where the button closes the page, it shows that the failed detector configuration is kept between the page and the user until then.

The case missing altogether is a dialog nobody answers. `verifyFlowBlock` is meant to hold the flow while the permission dialog is up, yet the permission test looks at it only for an instant. I add a test that opens the page without a camera, waits for the dialog, lets 200 ms more go by, and then expects an empty record, a dialog still showing and the flow still blocked. A page that gives up or moves on by itself within that time fails there.

For the detector case, the present comment says that the negative button closes the page instead of cancelling, but of the callbacks only `error` is checked, so the cancelling half of that sentence is untested. An empty record after the click covers it, along with the switch and the response. The host is finishing by then, and running the looper for 200 ms more should be harmless, though this is the place I would look at first if the stricter check fails.

In fact I cannot tell from the test code alone that the page cancels exactly once in every case. The present assertions are compatible with a repeat, so the stricter ones have to be run against the page before I trust them. If one of them fails, the page deserves a look first; loosening the comparison to a contains check would bring back the blind spot. The page itself should need no change if it behaves as the test names claim.

Some comments count the tests or describe what each one does, and a fourth test makes them false. The header says every test clicks the negative button, the text on `REQUEST` speaks of the first and third tests, and the one on `withCamera` of the other two. I reword these by what the tests do, so position no longer matters. The texts on `Host` and `awaitDialog` also have to change, since the first says only two values are kept and the second promises a silent return.

@@ -2,8 +2,9 @@
  * Drives the face verification page inside a small host activity under Robolectric, against a
  * local API server that the saved host mapping sends the verify host to. Each test grants or
  * withholds the camera and adds the page with a request code and the verify_login action. It then
- * pumps the main looper until a dialog shows, checks the dialog's title, and clicks its negative
- * button. Setup saves the mapping before it initialises Utils and NetworkHelper. Teardown clears
+ * pumps the main looper until a dialog shows, and either checks the dialog's title and clicks its
+ * negative button, or leaves the dialog unanswered. Both ways it checks which callbacks the host
+ * heard. Setup saves the mapping before it initialises Utils and NetworkHelper. Teardown clears
  * the mapping, stops the server and recycles the DataKeeper singleton, so no state carries into
  * the next test.
  */
@@ -40,6 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The face verify page in a verify host (nothing in the tree opens it), for the request of
@@ -49,35 +54,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceDetectionSubFragment2Test {
     /**
-     * Request code the local server answers; the first and third tests open the page with it,
-     * while the second uses a code the server does not know.
+     * Request code the local server answers; every test opens the page with it, except the one
+     * whose info request has to fail, which uses a code the server does not know.
      */
     private static final String REQUEST = "RC00000000000001";
     private ApiServer server;
 
     /**
-     * Host the page reports to through the listener interface; it keeps only the cancelled request
-     * code and the last error, so the tests can assert on those two fields.
+     * Host the page reports to through the listener interface. It keeps the cancelled request code
+     * and the last error, and notes every callback in the order it arrives: the kind, the request
+     * code, and the verify method or the response code where there is one.
      */
     public static class Host extends FragmentActivity implements IFragmentSwitchListener {
+        final List<String> heard = new ArrayList<>();
         String cancelled;
         Error error;
 
         @Override
         public void onFragmentSwitch(String requestCode, int verifyMethod, Bundle arguments) {
+            heard.add("switch " + requestCode + " " + verifyMethod);
         }
 
         @Override
         public void onYodaResponse(String requestCode, String responseCode) {
+            heard.add("response " + requestCode + " " + responseCode);
         }
 
         @Override
         public void onCancel(String requestCode) {
+            heard.add("cancel " + requestCode);
             cancelled = requestCode;
         }
 
         @Override
         public void onError(String requestCode, Error error) {
+            heard.add("error " + requestCode);
             this.error = error;
         }
     }
@@ -128,14 +139,29 @@
         // The flow stays blocked while the dialog is up; the cancel button must both tell the host
         // the request code and clear that block.
         assertTrue(page.verifyFlowBlock);
+        // Nothing before the click, so the cancel below is the button's doing.
+        assertEquals(Collections.emptyList(), host.heard);
         page.mDialogBuilder.getDialog().negativeButton.performClick();
         assertEquals(REQUEST, host.cancelled);
         assertTrue(!page.mDialogBuilder.isShowing() && !page.verifyFlowBlock);
+        assertHeard(host, "cancel " + REQUEST);
+    }
+
+    @Test
+    public void whileThePermissionDialogIsUnansweredTheHostHearsNothing() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        FaceDetectionSubFragment2 page = open(host, REQUEST);
+        awaitDialog(host, page);
+
+        // No button is pressed: the page must neither give up nor move on by itself.
+        assertHeard(host);
+        assertTrue(page.mDialogBuilder.isShowing());
+        assertTrue(page.verifyFlowBlock);
     }
 
     /**
      * Grants the camera permission and declares a front camera on the shadow package manager; the
-     * other two tests call this before they open the page.
+     * tests that have to get past the permission dialog call this before they open the page.
      */
     private static void withCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -144,13 +170,24 @@
 
     /**
      * Polls up to 600 times at 50 ms each, about 30 seconds of sleep plus looper time, and stops
-     * as soon as a dialog shows; on timeout it returns silently and the assertions that follow
-     * fail.
-     */
-    private static void awaitDialog(FaceDetectionSubFragment2 page) throws InterruptedException {
-        for (int i = 0; i < 600 && !page.mDialogBuilder.isShowing(); i++) {
+     * as soon as a dialog shows or the host hears something. Fails if no dialog is showing then,
+     * and says what the host heard.
+     */
+    private static void awaitDialog(Host host, FaceDetectionSubFragment2 page) throws InterruptedException {
+        for (int i = 0; i < 600 && !page.mDialogBuilder.isShowing() && host.heard.isEmpty(); i++) {
             idle(50);
         }
+        assertTrue("no dialog showed; the host heard " + host.heard, page.mDialogBuilder.isShowing());
+    }
+
+    /**
+     * Checks that the host has heard exactly these callbacks, in this order, and that running the
+     * looper for 200 ms more brings no further one, so a late or repeated callback is caught too.
+     */
+    private static void assertHeard(Host host, String... expected) throws InterruptedException {
+        assertEquals(Arrays.asList(expected), host.heard);
+        idle(200);
+        assertEquals("heard 200 ms later", Arrays.asList(expected), host.heard);
     }
 
     @Test
@@ -159,14 +196,17 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // A request the verify server doesn't know: the info request fails.
         FaceDetectionSubFragment2 page = open(host, "RC99999999999999");
-        awaitDialog(page);
+        awaitDialog(host, page);
 
         assertEquals(host.getString(R.string.yoda_net_check_error_tips2),
                 page.mDialogBuilder.getDialog().titleView.getText().toString());
+        // The failure itself is only shown to the user; the host hears of it after the click.
+        assertEquals(Collections.emptyList(), host.heard);
         page.mDialogBuilder.getDialog().negativeButton.performClick();
         assertEquals("RC99999999999999", host.cancelled);
         // The failed request reaches the host as a cancel, not through onError.
         assertNull(host.error);
+        assertHeard(host, "cancel RC99999999999999");
     }
 
     @Test
@@ -174,7 +214,7 @@
         withCamera();
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         FaceDetectionSubFragment2 page = open(host, REQUEST);
-        awaitDialog(page);
+        awaitDialog(host, page);
 
         // These fields being set shows that the info answer was parsed before the detector failed
         // to configure.
@@ -183,13 +223,16 @@
         assertTrue(page.mDialogBuilder.isShowing());
         assertEquals(host.getString(R.string.yoda_face_config_param_error),
                 page.mDialogBuilder.getDialog().titleView.getText().toString());
+        // The detector's failure is kept from the host while the dialog is up.
+        assertEquals(Collections.emptyList(), host.heard);
         // Leaving: the back press goes through and the host closes.
         page.mDialogBuilder.getDialog().negativeButton.performClick();
         // Here the negative button closes the page instead of cancelling: it sets the close flag
-        // and finishes the host, and no error is reported.
+        // and finishes the host, and no callback of any kind reaches the host.
         assertTrue(page.isPressedCloseDialog);
         assertTrue(host.isFinishing());
         assertNull(host.error);
+        assertHeard(host);
     }
 
     /** Lets the main looper's clock run on while the backend answers on its own threads. */
